A tweet card without an image shows only its first tag, and tapping the tag always opens that first topic. Readers cannot tell that a tweet has further tags, and cannot reach their topics from the card. When more tags with a name exist, the tag text should say how many more there are, and a tap should let the reader choose among them. Topic tracking should happen only once a topic is chosen, and backing out should do nothing. An open choice must close when its card is recycled or bound again. Cards with one tag or none must behave as today.

The card treats `item.tags` as if it held at most one entry. The label comes from `item.tags?.getOrNull(0)?.name`, and the tag click maps to `it[0].topicSlug`. The two agree with each other, so nothing is wrong for a card with one tag. A card with several tags silently drops the rest, both on screen and on tap.

Take a card whose tags are named "Cooking" and "Travel", with slugs "cooking" and "travel". Today `setVisibleText` receives "Cooking", and a tap tracks `topicClick` and sends "cooking" to `topicClickObserver`. Nothing on the card hints at "Travel", and no gesture on it leads to the "travel" slug. The data is already in the bound item, so the gap lies purely in how this view holder presents it.

I want the label to become "Cooking +1" and a tap to open a small menu anchored to `tagButton` with both names. Choosing "Travel" then sends "travel" through the same observer. The receiving side still gets one slug per choice, in the same form as before, so it needs no new contract. The modules that construct this manager pass four constructor arguments, and those stay as they are.

One alternative is to keep the tap on the first tag and put the others behind a long press. That would preserve the direct tap for everyone, but a long press is hard to discover, and the count in the label would then advertise something that a tap does not deliver. Adding one button per tag would need layout changes and more room on the card. A platform `PopupMenu` needs neither, and a count suffix needs no new text resource.

The tag click is already an Rx chain, so I prefer to fit the menu into it rather than call the tracker and the observer from a menu callback. `pickTag` returns an `Observable<Int>` of the chosen index, and `switchMap` joins it to the clicks. What follows stays in today's order: map to the slug, track, then forward. Because tracking sits after the choice, opening the menu and backing out counts as nothing, which matches how the event is used now: one `topicClick` per topic actually forwarded.

The single-tag card must not gain an extra step. `pickTag` opens the menu only when there is more than one choice, and otherwise emits the choices directly with `Observable.fromIterable`. For tags holding just "Cooking", that emits index 0, so the slug "cooking" is tracked and forwarded on the tap itself, and the label stays "Cooking". For null or empty tags the list of choices is empty, so nothing is emitted, tracked or forwarded, which is what the present `filter` achieves.

A tag may probably lack a name, since the present label code goes through `setVisibleText`, which seems made for absent text. A nameless entry would be a blank row in the menu, so later tags without a name are not offered and not counted. The first tag always remains a choice, because today a tap on it works from `topicSlug` alone and never looks at the name. Dropping it would change a card that has only that tag.

Skipping entries means that a menu row and a tag index can differ, so each menu entry carries the original index as its item id. Suppose three tags where the middle one has an empty name. The choices are indices 0 and 2, the label ends in "+1", and picking the second row emits 2. The slug then comes from the third tag. Using the row position instead would have opened the topic of the nameless middle tag.

The label also has to respect a missing first name. If the first name is null or empty, `tagLabel` returns it unchanged, even when other tags exist, so `setVisibleText` receives exactly what it receives now. Adding a count there would produce text such as " +1" with no topic in front of it. It would also probably make a button visible that is hidden today.

The menu brings a lifetime problem that plain clicks did not have. A menu left open while its card is recycled would float over a list where that tweet is gone. The emitter's cancellable dismisses the popup, and the emitter belongs to a chain held by `disposable`. The existing `disposable.clear()` in `recycle` therefore closes the menu with no extra field to track it. The dismiss listener completes the emitter, so an abandoned menu ends quietly.

Rebinding without a recycle is the other half. Today `bind` only adds subscriptions, and the old ones stay in the composite until `recycle`. RxBinding sets the view's click listener on subscribe, so the latest subscription takes over the clicks and the older ones are merely idle. With a menu open, an older chain would no longer be idle: it could still deliver a choice for the previous tweet. I therefore clear the composite just before the new subscriptions are added. Clearing first also matters because disposing a click subscription removes the view's listener, which would break the new ones if it happened afterwards.

`switchMap` rather than `flatMap` is deliberate. If two quick taps get through before the popup takes focus, `switchMap` disposes the first inner observable, which dismisses its menu, and only the second one stays. With `flatMap` both menus could be open, each able to report a topic. Inside the popup, the platform runs the item listener before it dismisses, so the index is emitted before the dismiss listener completes the stream.

Several comments stop being true and need to follow. The file header says that subscriptions build up across binds, the comment on `disposable` mentions only `recycle`, and the label comment says that the click reads only index 0. The comment about null tags also refers to a filter that goes away. The remark that `currentPostId` survives `recycle` still holds, because I leave that property alone.

Tests should pin the label and the emitted values together. One tag gives the bare name and one immediate slug; null tags give no event; two tags give "+1" and no event until a row is chosen. The case with a nameless middle tag should check that index 2 leads to the third slug. Dismissing the menu should leave both the tracker and `topicClickObserver` untouched, and both `recycle` and a second `bind` should close an open menu. Whether `recycle` also runs when the whole screen is torn down still has to be checked, since an open menu relies on one of those two calls to be closed by this code.

@@ -1,16 +1,19 @@
 /*
  * Shows feed tweet cards that have no image, binding each to a view holder that paints theme
- * colors, text and a placeholder-only background. Each bind adds four click subscriptions (card,
- * tag, username, share) to one CompositeDisposable. Each subscription logs a tracker event and
- * forwards a value to the matching CardObservers subject. The subscriptions build up across binds
- * until recycle clears them together with the background load. Snap callbacks report an engaged
- * view for the id saved by the last bind.
+ * colors, text and a placeholder-only background. Each bind replaces four click subscriptions
+ * (card, tag, username, share) in one CompositeDisposable. Each subscription logs a tracker event
+ * and forwards a value to the matching CardObservers subject. A card with several tags shows the
+ * first one with a count of the others, and its tag click opens a menu to choose the topic from.
+ * Recycle clears the subscriptions, and with them an open menu, together with the background load.
+ * Snap callbacks report an engaged view for the id saved by the last bind.
  */
 package com.midelin.app.feed.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.midelin.app.R
 import com.midelin.app.extensions.clear
@@ -33,6 +36,7 @@
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.SnappableItem
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class TweetNoImageCardItemManager(
@@ -61,8 +65,8 @@
         private val tagButton: TextView = itemView.findViewById(R.id.tag_button)
         private val shareButton = itemView.findViewById<View>(R.id.share_action)
 
-        // Holds every click subscription made in bind; clear() in recycle disposes them but leaves
-        // the composite usable for the next bind.
+        // Holds the click subscriptions of the last bind; clear() in bind and recycle disposes them,
+        // which also dismisses an open tag menu, but leaves the composite usable for the next bind.
         private val disposable = CompositeDisposable()
 
         // Set on each bind and not reset by recycle, so it is null only before the first bind.
@@ -85,9 +89,11 @@
                 username.text = item.username
                 tweet.text = item.tweet
             }
-            // Only the first tag is shown, matching the tag click below, which also reads only
-            // index 0.
-            tagButton.setVisibleText(item.tags?.getOrNull(0)?.name)
+            // The label names the first tag and counts the others that the tag click offers.
+            tagButton.setVisibleText(tagLabel(item))
+            // Must run before the new subscriptions are made: disposing a click subscription removes
+            // the click listener of its view.
+            disposable.clear()
             disposable.addAll(
                     itemView.clicks().doOnNext {
                         tracker.card(screenType).titleClick(item.id)
@@ -95,12 +101,11 @@
                     }.map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.tweet) }
                             .subscribe { feedCardObservers.clickObserver.onNext(it) },
                     tagButton.clicks()
-                            .map { item.tags ?: emptyList() }
-                            .filter { it.isNotEmpty() }
-                            .map { it[0].topicSlug }
+                            .switchMap { pickTag(item) }
+                            .map { index -> item.tags.orEmpty()[index].topicSlug }
                             .doOnNext {
-                                // Tracking runs after the empty filter, so a card with tags = null
-                                // maps to an empty list, is filtered out, and its tag clicks are
+                                // Tracking runs once a tag is picked. A card with tags = null never
+                                // picks one, and neither does a dismissed menu, so such clicks are
                                 // neither tracked nor forwarded.
                                 tracker.card(screenType).topicClick(item.id)
                             }
@@ -138,6 +143,53 @@
             )
         }
 
+        /**
+         * Indices into item.tags that a tag click can lead to. The first tag always counts, named
+         * or not. Later tags without a name are left out, as they would be blank menu entries.
+         */
+        private fun tagChoices(item: TweetCard): List<Int> {
+            val tags = item.tags.orEmpty()
+            return tags.indices.filter { it == 0 || !tags[it].name.isNullOrEmpty() }
+        }
+
+        // A missing first name is returned as it is, so the count never stands on its own.
+        private fun tagLabel(item: TweetCard): String? {
+            val name = item.tags?.getOrNull(0)?.name
+            val others = tagChoices(item).size - 1
+            return if (others > 0 && !name.isNullOrEmpty()) "$name +$others" else name
+        }
+
+        /**
+         * Emits the index of the tag to open. A single choice is emitted at once, several choices
+         * are offered in a menu first, and a card without tags emits nothing.
+         */
+        private fun pickTag(item: TweetCard): Observable<Int> {
+            val choices = tagChoices(item)
+            return if (choices.size > 1) {
+                pickTagFromMenu(item, choices)
+            } else {
+                Observable.fromIterable(choices)
+            }
+        }
+
+        // The menu lives as long as the subscription: disposing dismisses it, and dismissing it
+        // without a choice completes the stream with no value.
+        private fun pickTagFromMenu(item: TweetCard, choices: List<Int>): Observable<Int> =
+                Observable.create<Int> { emitter ->
+                    val popup = PopupMenu(itemView.context, tagButton)
+                    choices.forEach { index ->
+                        // The item id carries the tag index, which can differ from the menu row.
+                        popup.menu.add(Menu.NONE, index, index, item.tags?.getOrNull(index)?.name)
+                    }
+                    popup.setOnMenuItemClickListener { entry ->
+                        emitter.onNext(entry.itemId)
+                        true
+                    }
+                    popup.setOnDismissListener { emitter.onComplete() }
+                    emitter.setCancellable { popup.dismiss() }
+                    popup.show()
+                }
+
         // currentPostId is kept, so a later snap still reports the last bound id.
         override fun recycle() {
             cardBackground.clear()
